The analog dial check tries the second hand at a single moment, thirty seconds past midnight, and looks only below the centre. A hand stuck at the bottom or turning the wrong way would still pass. The test should confirm that the hand follows the seconds round the dial, is absent from neighbouring positions, and disappears at each position when seconds are not shown.

The present check draws a dial at 0:00:30 and samples five pixels 20 px below the centre. A red channel above 0x90 in any of them counts as the hand. It does this once with seconds in the time format and once without, so it pins down whether the hand is drawn but says almost nothing about where. The 30 passed to drawAnalogClock is fixed, and so is the sampling point.

That leaves a real gap. If the provider ignored the seconds and always drew the hand downwards, the check would pass. So would a hand that turns anticlockwise, because thirty seconds lands at the bottom either way. Fifteen and forty-five seconds tell those cases apart: a clockwise hand is on the right at 15 and on the left at 45, and a reversed one swaps them.

I separate drawing from sampling. The local function takes the seconds and returns the dial, and a helper on the class answers whether a hand lies at a given mark. One drawn dial can then be examined at several marks, which a function returning a single Boolean doesn't allow. For mark 30 the helper reads x from width / 2 - 2 to width / 2 + 2 at y = height / 2 + 20, exactly the pixels read today. For mark 15 it reads x = width / 2 + 20, with y running two pixels either side of the middle. On a dial 125 wide that is x = 82, where the present code only ever reads x from 60 to 64.

The top is left out on purpose: with hours and minutes both 0, those hands point up, so a bright pixel there proves nothing about the seconds. The helper rejects any mark but 15, 30 and 45 rather than sampling somewhere misleading. I also don't assert anything about the mark opposite the hand, since a second hand may run a little past the centre and I would have to check how the provider draws its tail. The marks a quarter turn away are safe to require empty: below the centre for 15 and 45, both sides for 30. This probably holds for the sides as it already does below, as long as nothing else bright is painted 20 px out.

Both existing assertions survive as the 30-second pass of the loop, with the same format strings, threshold and distance. Because the assertions now repeat for three values, each carries a message naming the seconds, so a failure says which position is wrong. At 15 seconds, a hand stuck at the bottom now fails twice over, missing on the right and present below, whereas today the 15-second dial is never drawn. The only extra import is Bitmap, needed for the types of the helper and the drawing function.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -76,6 +77,22 @@
     private fun tick(id: Int) =
         widgets.getAppWidgetProviderFor(id).onReceive(app, Intent(DualClockWidgetProvider.ACTION_TICK))
 
+    /**
+     * Samples five pixels side by side, 20 px from the dial's centre towards the given second mark;
+     * a red channel above 0x90 in any of them counts as a hand.
+     */
+    private fun handAt(dial: Bitmap, mark: Int): Boolean {
+        val (dx, dy) = when (mark) {
+            15 -> 1 to 0
+            30 -> 0 to 1
+            45 -> -1 to 0
+            else -> throw IllegalArgumentException("No sample point for mark $mark")
+        }
+        return (-2..2).any {
+            Color.red(dial.getPixel(dial.width / 2 + 20 * dx + it * dy, dial.height / 2 + 20 * dy + it * dx)) > 0x90
+        }
+    }
+
     @Test
     fun tickShowsEachClocksNameTimeColourAndDial() {
         prefs.edit().putString("savedPref_clock1Timezone", "Asia/Tokyo").putString("savedPref_clock1Color", "#FFFF0000")
@@ -100,21 +117,26 @@
         assertEquals(125, bitmap(widgets.getViewFor(analog), R.id.clock_1_text)!!.width)
         assertTrue(bitmap(widgets.getViewFor(analog), R.id.clock_2_text) != null)
 
-        // At 0:00:30 only the second hand points down from the centre, and only with seconds shown.
+        // In the first minute after midnight the hour and minute hands point up, so at the other
+        // marks only the second hand can be found, and only with seconds shown.
         val provider = widgets.getAppWidgetProviderFor(analog) as DualClockAnalogWidgetProvider
-        // Draws a dial for clock 1 into fresh RemoteViews with the given time format, inflates it
-        // into a real view to read the bitmap, and samples the five pixels 20 px below the centre,
-        // from 2 left to 2 right of it; a red channel above 0x90 in any of them counts as the
-        // hand.
-        fun secondHandShown(timeFormat: String): Boolean {
+        // Draws a dial for clock 1 into fresh RemoteViews with the given time format and seconds,
+        // and inflates it into a real view to read the bitmap.
+        fun dialAt(timeFormat: String, seconds: Int): Bitmap {
             prefs.edit().putString("savedPref_TimeFormat", timeFormat).commit()
             val views = RemoteViews(app.packageName, R.layout.dualclockwidget_analog)
-            provider.drawAnalogClock(app, views, R.id.clock_1_text, "", 0, 0, 30, Color.WHITE)
-            val dial = bitmap(views.apply(app, FrameLayout(app)), R.id.clock_1_text)!!
-            return (-2..2).any { Color.red(dial.getPixel(dial.width / 2 + it, dial.height / 2 + 20)) > 0x90 }
+            provider.drawAnalogClock(app, views, R.id.clock_1_text, "", 0, 0, seconds, Color.WHITE)
+            return bitmap(views.apply(app, FrameLayout(app)), R.id.clock_1_text)!!
         }
-        assertTrue(secondHandShown("hours:minutes:seconds"))
-        assertTrue(!secondHandShown("hours:minutes"))
+        val marks = listOf(15, 30, 45)
+        for (seconds in marks) {
+            val dial = dialAt("hours:minutes:seconds", seconds)
+            assertTrue("no second hand at $seconds", handAt(dial, seconds))
+            // Only marks a quarter turn away must be empty; the hand may run past the centre.
+            assertTrue("stray hand at $seconds seconds",
+                marks.filter { it - seconds in setOf(-15, 15) }.none { handAt(dial, it) })
+            assertTrue("second hand not hidden at $seconds", !handAt(dialAt("hours:minutes", seconds), seconds))
+        }
     }
 
     @Test
